In TreeXmlParser.parseTree, the sex, age, payType and insuredTime branches each repeat the same steps: read the attributes, build a TreeElement, attach it to its parent. Every branch also asks the parser for the tag name again, and one TreeElement is created and never used. The repetition hides the only real differences, which are the parent each level nests under and the fact that age uses its first attribute twice.

Please tidy this so that each level states only what is particular to it. The resulting tree must stay exactly the same for callers.

parseTree walks the pull parser's events and reacts only to start tags. For productCode it sets the id of root. For the other four tags it does one job four times over: take attribute 0 into selfValue, construct a TreeElement from that and a second value, and call addChild on the level above. The branches differ in just three respects: which element is the parent, where the second constructor argument comes from, and whether the new element is remembered for later children.

Those differences are what a reader needs to see, and at present they sit inside near-identical statements. The age branch is the clearest case, because it passes selfValue for both arguments while its neighbours pass parser.getAttributeValue(1). Someone copying a branch to add another level could easily carry over the wrong variant. The chain also calls parser.getName() again in every condition, although the name cannot change while a single start tag is being handled. Above the loop, a bare new TreeElement("", "") is assigned to nothing, so it has no part in the tree.

I want one small private helper that receives the parent, the parser and the index of the attribute used as the second constructor argument. It builds the element, attaches it and returns it. The sex, payType and insuredTime branches pass 1 and the age branch passes 0. Returning the element lets the three tracked levels assign it to sexElement, ageElement and payTypeElement, while the insuredTime branch ignores the result because its nodes are leaves. The tag name goes into a local at the top of the case. productCode keeps its own body, since it updates root and creates no child.

A more ambitious option is a table or stack that tracks depth generically. I don't think it pays here: end tags are ignored, and nesting is defined by the most recent element of each named level, which the three variables express directly. A depth stack could give a different tree for input whose tags are not nested as expected. Passing the two strings to the helper instead of an index would also work, but each branch would then go on spelling out its attribute reads, which is most of the repetition.

Take a sex tag whose two attributes are "1" and "male". Today selfValue is "1", the branch constructs new TreeElement("1", "male"), stores it in sexElement and adds it to root. With the helper and index 1, the same constructor call is made, the same parent receives the child, and the returned element lands in sexElement. For an age tag whose first attribute is "30", the present code constructs new TreeElement("30", "30") under sexElement. With index 0 the helper reads attribute 0 twice and passes "30" and "30", so the result is equal. Passing 1 there would be the one easy mistake, so the comment explaining the age case stays.

Incomplete input deserves a look as well. If a sex tag has only one attribute, the present code still asks for attribute 1 before calling addChild, and the helper does so too, so whatever the parser does in that case happens at the same point. An age tag is still never asked for attribute 1. A payType that appears before any age still attaches to the placeholder ageElement. Dropping the unassigned TreeElement is safe provided its constructor has no side effects. It is probably a plain bean, but that should be checked.

The signature of parseTree and its declared exceptions stay as they are, so CheungStep1, which assigns the result of parsing baofei.xml to productTree, needs no adjustment. A test should feed a small document with two sex elements, each holding an age, a payType and an insuredTime, and check the parent and both values at every level. It should include an age tag carrying a second attribute, to pin down that this attribute is ignored, and a second payType under the same age, to show that later insuredTime nodes go to the newer one. Because Xml comes from Android, such a test probably has to run on a device or under an Android-aware runner.

@@ -21,7 +21,6 @@
 		TreeElement sexElement = new TreeElement("", "");
 		TreeElement ageElement = new TreeElement("", "");
 		TreeElement payTypeElement = new TreeElement("", "");
-		new TreeElement("", "");
 
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
@@ -29,28 +28,21 @@
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// Only start tags are handled; text and end tags are ignored.
-					if ("productCode".equals(parser.getName())) { 
+					String name = parser.getName();
+					if ("productCode".equals(name)) {
 						 //manipulate the value of root node
 						String rootValue = parser.getAttributeValue(0);
 						root.setId(rootValue); //productcode
-					}else if("sex".equals(parser.getName())){
-						String selfValue = parser.getAttributeValue(0); //sex
-						sexElement = new TreeElement(selfValue, parser.getAttributeValue(1));
-						root.addChild(sexElement);
-					}else if("age".equals(parser.getName())){
-						String selfValue = parser.getAttributeValue(0); //age
+					}else if("sex".equals(name)){
+						sexElement = appendChild(root, parser, 1);
+					}else if("age".equals(name)){
 						// The age element uses its first attribute for both constructor arguments.
-						ageElement = new TreeElement(selfValue, selfValue);
-						sexElement.addChild(ageElement);
-					}else if("payType".equals(parser.getName())){
-						String selfValue = parser.getAttributeValue(0); //paytype
-						payTypeElement = new TreeElement(selfValue, parser.getAttributeValue(1));
-						ageElement.addChild(payTypeElement);
-					}else if("insuredTime".equals(parser.getName())){
-						String selfValue = parser.getAttributeValue(0); //insuredtime
+						ageElement = appendChild(sexElement, parser, 0);
+					}else if("payType".equals(name)){
+						payTypeElement = appendChild(ageElement, parser, 1);
+					}else if("insuredTime".equals(name)){
 						// insuredTime nodes are leaves and need no tracking.
-						TreeElement insuredTimeElement = new TreeElement(selfValue, parser.getAttributeValue(1));
-						payTypeElement.addChild(insuredTimeElement);
+						appendChild(payTypeElement, parser, 1);
 					}
 					break;
 			}
@@ -58,4 +50,13 @@
 		}
 		return root;
 	}
+
+	// Builds an element from the attributes of the current start tag and nests it under parent.
+	// The first attribute is always the first constructor argument; secondIndex picks the
+	// attribute used as the second one.
+	private static TreeElement appendChild(TreeElement parent, XmlPullParser parser, int secondIndex) {
+		TreeElement element = new TreeElement(parser.getAttributeValue(0), parser.getAttributeValue(secondIndex));
+		parent.addChild(element);
+		return element;
+	}
 }
